The merged pay types are spelled out by hand in three places. Codes 29/52 fold into 2952 and 28/30/41 fold into 283041. normalizeType has one chain of comparisons, filterByType has another, and getChannel has the icon and name entries for the merged keys. Adding or reordering a group means changing all three and keeping them consistent, and nothing catches it when they drift apart. Each merged group should be declared once: its key, its member codes in display order, and its icon and name. All grouping behaviour should follow from that one declaration, and every result callers get today should stay the same.

Three places in this class know about merged pay types, and each carries its own copy of the knowledge. normalizeType compares the incoming code against "29" and "52" and returns "2952". It compares against "28", "30" and "41" and returns "283041". filterByType checks the selected key against "2952" and "283041" and then calls findConfig for each member code in a hard-coded order. getChannel registers display entries under "" + 2952 and "" + 283041, and the icon and name it gives them ("pay_icon_ali.png"/"支付宝" and "pay_icon_phone_card.png"/"手机充值卡") exist nowhere else as group data. These copies must agree, and no code checks that they do.

Suppose someone adds a third group, or moves 41 out of the phone-card group. They have to find and edit all three places. If normalizeType learns a new member but filterByType does not, distinctPayTypes produces a group item for the new key, and filterByType then returns nothing for it, because it falls to the final branch and findConfig looks for a channel whose payType equals the merged key itself. The dialog would then show an empty group. That mismatch is easy to introduce and hard to spot, and it is the real weakness here.

filterByType has a second awkwardness of its own. Each member is looked up twice: once in the null check, then again to add the result. With a list of channels 29, 7, 52 and 28, selecting "2952" walks the list four times to produce two results. That cost is small, but it goes away for free once the members are iterated from data instead of written out.

My plan is a single table of merged groups. Each entry holds the merged key, the icon file and display name for that key, and the member codes in the order their channels should come back. I will use a small private static nested class, MergedType, and a private static final array, MERGED_TYPES, built with explicit new String[] arrays. The file uses raw collections and index loops throughout, so I keep to that style: no generics, no enhanced for loops, no varargs.

I considered two other layouts. One is a String[][] whose first cell is the key. It cannot hold the icon and name without positional magic, and then getChannel would still need its own copy of those values. The other is a HashMap from member code to key. That answers normalizeType well but loses the member order filterByType needs, and it still needs a second structure for the reverse direction. A typed entry keeps everything about one group in one line and lets all three consumers read the same object.

The nested class gets two predicates, isKey and hasMember. Both compare with equalsIgnoreCase called on the stored literal. That keeps the present null handling: equalsIgnoreCase(null) is false, so a null payType is never taken for a key or a member, just as the present code calls equalsIgnoreCase on literals so that null cannot throw. Two private lookups, findMergedByKey and findMergedByMember, scan the array and return the matching entry or null. Two groups make a linear scan trivially cheap, and a scan also avoids any ordering question at class initialisation.

normalizeType shrinks to a member lookup. If the code belongs to a group, the group's key comes back; otherwise payType comes back unchanged. For "52" the present code returns "2952" through the first branch, and the new code finds the 2952 entry by membership and returns its key, "2952". For "7" both versions return "7". For null both return null. For "2952" itself both return "2952", because the merged key is not listed among its own members. I will add that last case to the Javadoc, since callers might reasonably wonder about it.

filterByType becomes a key lookup. If the selected type is a merged key, it iterates the entry's members in declared order, calls findConfig once per code and adds any hit. Otherwise it does one findConfig on payType, as the final branch does now, also with a single call. Take channels 29, 7, 52, 28 and the key "2952". The present lines add findConfig(channels, "29") and then findConfig(channels, "52"), giving [29, 52]. The new lines walk members {"29", "52"} and give the same [29, 52]. Take the key "283041" on the same list. The present lines find 28, miss 30, miss 41, giving [28]. The new lines walk {"28", "30", "41"} with the same hits and misses, giving [28]. A key like "81" with no matching channel still yields an empty list, and a null key still falls to the single lookup, where findConfig's channel.payType.equalsIgnoreCase(null) is false, so the result is empty as before.

getChannel keeps its lazily built map and all its per-code entries. It replaces the two merged puts with a loop over MERGED_TYPES that puts each entry's key with a PayUtil built from the entry's icon and name. The map keys are unchanged, because "2952" is exactly what "" + 2952 produces, and the values have the same icon and name strings, so getChannel("283041").displayName is still "手机充值卡". The order of puts into a HashMap has no visible effect.

The entry for 222 needs care. It sits under the "合并后的支付类型" comment, but no code ever folds anything into 222. normalizeType never returns it, and filterByType treats it as an ordinary key and returns the channel whose payType is "222", if there is one. If I moved 222 into the table with an empty member list, filterByType("222") would start returning an empty list, which is a behaviour change nobody asked for. So 222 stays a plain put directly after the loop, and the table holds only the two groups that actually merge codes.

Static initialisation order is safe. MERGED_TYPES is a static final field initialised when the class loads. channelsByType is filled only on the first getChannel call, so the table always exists before the loop reads it. The nested class is private and static, so it carries no reference to an outer instance. The trailing comma in the array initialiser is legal Java and makes adding a row a one-line change.

distinctPayTypes needs no change of its own. It already calls normalizeType and deduplicates through a HashSet while keeping first-seen order, so for types 29, 7, 52, 28 it still produces items described "2952", "7", "283041". getPayTips also stays as it is. It gives text only for individual codes, and its comment says the merged keys get an empty string, which remains true. findConfig is untouched.

Some comments have to follow the code. The class header now says where merged groups are declared and which methods read them. The filterByType Javadoc says the member order comes from the declared table, still naming 29 then 52 and 28, 30 then 41 as the current order, and says that a member without a channel is skipped. The old inline comment about calling equalsIgnoreCase on a literal no longer describes the code, so it becomes a short note that a null key matches no group and falls to the single lookup.

A test should pin down that the merged groups behave exactly as before. normalizeType should map 29 and 52 to "2952" and 28, 30 and 41 to "283041", and pass through "7", "2952" and null. filterByType on a list in scrambled order, such as 52, 41, 29, 28, should return 29 then 52 for "2952" and 28 then 41 for "283041". filterByType("222") should return a channel typed 222 when one is present. getChannel should still return the same names for both merged keys and null for a null code. The existing checks on distinctPayTypes, filterByType("81"), getChannel("283041") and getPayTips keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps pay-type codes to an icon file and a display name, and groups channels whose codes are
- * merged under one key: 29 and 52 become 2952, and 28, 30 and 41 become 283041. distinctPayTypes
- * uses normalizeType to build one PayGroupItem per merged type. filterByType expands a selected
- * type back into the matching channels through findConfig. getPayTips supplies help text for a few
- * individual codes.
+ * merged under one key: 29 and 52 become 2952, and 28, 30 and 41 become 283041. Each merged
+ * group is declared once in MERGED_TYPES, which getChannel, normalizeType and filterByType all
+ * read. distinctPayTypes uses normalizeType to build one PayGroupItem per merged type.
+ * filterByType expands a selected type back into the matching channels through findConfig.
+ * getPayTips supplies help text for a few individual codes.
  */
 package com.welvaren.sdk.pay;
 
@@ -23,6 +24,48 @@
 	}
 	
 	/**
+	 * Pay types whose channels are shown under one merged key. Each row gives the merged key, the
+	 * icon and display name getChannel returns for that key, and the individual codes folded into
+	 * it, in the order filterByType returns their channels. A new merged group is declared here
+	 * and nowhere else.
+	 */
+	private static final MergedType[] MERGED_TYPES = {
+		new MergedType("2952", "pay_icon_ali.png", "支付宝",
+			new String[] { "29", "52" }),
+		new MergedType("283041", "pay_icon_phone_card.png", "手机充值卡",
+			new String[] { "28", "30", "41" }),
+	};
+	
+	/**
+	 * One merged group. Comparisons are case-insensitive and a null code matches nothing.
+	 */
+	private static class MergedType {
+		final String key;
+		final String iconFile;
+		final String displayName;
+		final String[] members;
+		
+		MergedType(String key, String iconFile, String displayName, String[] members) {
+			this.key = key;
+			this.iconFile = iconFile;
+			this.displayName = displayName;
+			this.members = members;
+		}
+		
+		boolean isKey(String payType) {
+			return key.equalsIgnoreCase(payType);
+		}
+		
+		boolean hasMember(String payType) {
+			for (int i = 0; i < members.length; i++)
+				if (members[i].equalsIgnoreCase(payType))
+					return true;
+			
+			return false;
+		}
+	}
+	
+	/**
 	 * The map is filled on the first getChannel call and then reused. Its keys are the decimal
 	 * strings of the codes.
 	 */
@@ -61,8 +104,10 @@
 			channelsByType.put("" + 78, new PayUtil("pay_icon_mo9.png", "先玩后付"));
 			
 			// 合并后的支付类型
-			channelsByType.put("" + 2952, new PayUtil("pay_icon_ali.png", "支付宝"));
-			channelsByType.put("" + 283041, new PayUtil("pay_icon_phone_card.png", "手机充值卡"));
+			for (int i = 0; i < MERGED_TYPES.length; i++) {
+				MergedType merged = MERGED_TYPES[i];
+				channelsByType.put(merged.key, new PayUtil(merged.iconFile, merged.displayName));
+			}
 			channelsByType.put("" + 222, new PayUtil("pay_icon_computer.png", "电脑充值"));
 		}
 		
@@ -93,55 +138,39 @@
 	}
 	
 	/**
-	 * For a merged key, the channels come back in a fixed code order (29 then 52, or 28, 30 then
-	 * 41), whatever their order in the list. Any other key yields at most one channel, since
-	 * findConfig stops at the first match.
+	 * For a merged key, the channels come back in the member order declared in MERGED_TYPES (29
+	 * then 52, or 28, 30 then 41), whatever their order in the list, and a member with no channel
+	 * is skipped. Any other key yields at most one channel, since findConfig stops at the first
+	 * match.
 	 */
 	public static ArrayList filterByType(ArrayList channels, String payType) {
 		ArrayList selectChannels = new ArrayList();
 		
-		// Calling equalsIgnoreCase on the literal keeps a null payType from throwing; a null falls
-		// through to the final branch.
-		if ("2952".equalsIgnoreCase(payType)) {
-			if (findConfig(channels, "29") != null)
-				selectChannels.add(findConfig(channels, "29"));
-			
-			if (findConfig(channels, "52") != null)
-				selectChannels.add(findConfig(channels, "52"));
-		} else if ("283041".equalsIgnoreCase(payType)) {
-			if (findConfig(channels, "28") != null)
-				selectChannels.add(findConfig(channels, "28"));
-			if (findConfig(channels, "30") != null)
-				selectChannels.add(findConfig(channels, "30"));
-			if (findConfig(channels, "41") != null)
-				selectChannels.add(findConfig(channels, "41"));
-			
+		// A null payType matches no merged key and falls through to the single lookup below.
+		MergedType merged = findMergedByKey(payType);
+		if (merged != null) {
+			for (int i = 0; i < merged.members.length; i++) {
+				PayChannel channel = findConfig(channels, merged.members[i]);
+				if (channel != null)
+					selectChannels.add(channel);
+			}
 		} else {
-			if (findConfig(channels, payType) != null)
-				selectChannels.add(findConfig(channels, payType));
+			PayChannel channel = findConfig(channels, payType);
+			if (channel != null)
+				selectChannels.add(channel);
 		}
 		
 		return selectChannels;
 	}
 	
 	/**
-	 * Comparison is case-insensitive, and any value outside the merged sets, including null, is
+	 * Maps a code folded into a merged group to that group's key. Comparison is case-insensitive,
+	 * and any value outside the merged sets, including null and the merged keys themselves, is
 	 * returned unchanged.
 	 */
 	public static String normalizeType(String payType) {
-		String key = payType;
-		if ("29".equalsIgnoreCase(payType) ||
-			"52".equalsIgnoreCase(payType)
-				) {
-			key = "2952";
-		} else if ("28".equalsIgnoreCase(payType) ||
-			"30".equalsIgnoreCase(payType) ||
-			"41".equalsIgnoreCase(payType) 
-			) {
-			key = "283041";
-		}
-		
-		return key;
+		MergedType merged = findMergedByMember(payType);
+		return merged != null ? merged.key : payType;
 	}
 	
 	/**
@@ -152,6 +181,28 @@
 		for (int i = 0; i < channels.size(); i++)
 			if (((PayChannel) channels.get(i)).payType.equalsIgnoreCase(payType))
 				return (PayChannel) channels.get(i);
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the merged group whose key is payType, or null when payType is not a merged key.
+	 */
+	private static MergedType findMergedByKey(String payType) {
+		for (int i = 0; i < MERGED_TYPES.length; i++)
+			if (MERGED_TYPES[i].isKey(payType))
+				return MERGED_TYPES[i];
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the merged group that folds in the code payType, or null when the code stands alone.
+	 */
+	private static MergedType findMergedByMember(String payType) {
+		for (int i = 0; i < MERGED_TYPES.length; i++)
+			if (MERGED_TYPES[i].hasMember(payType))
+				return MERGED_TYPES[i];
 		
 		return null;
 	}
